Which variant of an experiment a person sees is decided only from the active profile. Anyone who wants to check a particular variant, or the control, has to hunt for a profile that happens to land there, and without a profile only control is available.

Let a caller pick the variant or control for a given experiment id, and undo that later. The choice should work without a profile, last in memory across configuration updates, and be ignored while the experiment lacks that variant. Reject empty ids and impossible indices. Hand-picked experiments must not be reported to analytics.

Variant choice comes down to selectVariant. It takes a profile id and an experiment, returns null at once when the profile id is null, and otherwise asks hashFunction.hashToVariantIndex for an index. An index of -1 means control and leaves the result null; any other index is looked up in experiment.variants. Nothing in that path lets a caller say which variant is wanted, so the only lever a person has is the profile itself.

That is awkward for the very thing variants exist for. If an experiment has three variants and the current profile hashes to 0, seeing the variant at index 2 means switching profiles until one of them hashes there. With no usable profile it is worse: the early return gives control every time, whatever the experiment contains.

The hash function can already be replaced, since the provider simply stores whatever function it is given, and I could lean on that. I don't want to. A replacement function governs every experiment at once, so it would have to wrap the real one and special-case ids. It would never be asked when the profile id is null, because the early return comes first. And storing the function is the last thing that happens there, so the analytics dimensions would stay as they were. An explicit choice per experiment id avoids all three problems.

So I keep a small map from experiment id to index, and offer forceVariant to set an entry and clearForcedVariant to drop it. CONTROL_VARIANT_INDEX already stands for control, so I reuse it as the value meaning "show control" instead of inventing a second convention. selectVariant then takes the forced index when there is one and the hash otherwise, and the rest of it, including the -1 check, works unchanged for both sources.

With three variants and a profile that hashes to 0, the present lines return variants.get(0). After forcing index 2 the new lines never call the hash and return variants.get(2). Forcing CONTROL_VARIANT_INDEX makes the index -1, so the result stays null even though the hash would have chosen a variant. With a null profile the present lines return null; with index 1 forced, the combined null check no longer returns early and variants.get(1) comes back. With neither a profile nor a forced index, the result is null as it is today.

The range check needs care. forceVariant can't know how many variants an experiment has, because the id may belong to a configuration that has not arrived yet, and a later configuration may carry fewer variants. I therefore refuse only what can never be right when the choice is made: an empty id, or an index below CONTROL_VARIANT_INDEX. The upper bound is tested at selection time against the size of the variants list. Forcing 3 on an experiment with three variants fails the test 3 < 3, so the forced entry counts as absent and the profile decides as usual. Without that check the list lookup would throw. If a later configuration brings a fourth variant, the same entry starts to apply.

Analytics is the part I think about hardest. A dimension records which variant a user is in, and a variant picked by hand says nothing about how the population behaves, so reporting it would distort the experiment's results. Keeping the report would help someone testing the tracking itself, but clean results matter more to me. updateAnalyticsDimensions begins by wiping the A/B dimensions, so it is enough to skip the set call for an experiment whose forced index is in effect; its dimension then stays blank. An entry that is out of range is not in effect, so that experiment is still reported with its hashed variant.

Because both selectVariant and the analytics loop need the same answer to "is a forced index in effect here", I put the lookup and the range check in one private helper. Two copies could drift apart, and the bad outcome would be an experiment that shows its hashed variant but silently vanishes from the reports. Both public methods also refresh the dimensions once the map has changed, so the blanking happens when the choice is made and reporting resumes when it is cleared, without waiting for a login change or a new configuration.

The map can be written on one thread while another reads experiments, so it needs a guard. I use the existing lock instead of a concurrent map: getActiveExperiments already builds its list while holding it, which means one pass sees a single state of the forced choices. The helper takes the lock again when called from there, which is harmless since Java monitors are reentrant. The analytics refresh runs after the lock is released, so analytics calls are not made while holding it. The comment in getActiveExperiments says the lock guards only the experiments swap, and that stops being true, so it has to mention the map as well.

The comment in DescriptorMapper needs the same attention. It says the variant comes from the active profile and that results change when the profile changes, which now holds only when nothing is forced.

I keep the choice in memory only. Persisting it would mean a stored format and a risk of someone carrying a forgotten forced variant for weeks. Forcing also replaces just the index; prereqs and winning values are separate decisions, and I leave them alone and say so in the method's documentation. The dependency injection code builds the provider with new ABTestProvider(loginController), and that constructor keeps its shape, so a provider on which nothing is forced selects and reports as it does now.

A test should pin down the forced index winning over the hash, forced control, a forced variant with no profile, the fallback when the index equals the variant count, and the return to the hashed variant after clearing. It should also check that the dimension is blank while a choice is in effect and filled again afterwards, and that an empty id and an index of -2 are both refused. DataUtils.isEmpty probably treats null as empty, which is worth confirming in the same test.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,6 +59,11 @@
 
     private List<ExperimentData> experiments = Collections.emptyList();
     private HashFunction hashFunction;
+
+    /**
+     * Variant index forced per experiment id, or CONTROL_VARIANT_INDEX for control. Guarded by lock.
+     */
+    private final Map<String, Integer> forcedVariants = new HashMap<String, Integer>();
 
     /**
      * Only ids in this set, or experiments carrying offer_id_ variables, survive filtering.
@@ -172,12 +179,14 @@
 
     private VariantData selectVariant(UUID profileId, ExperimentData experiment) {
         VariantData rval = null;
-        if (profileId == null) {
+        Integer forcedIndex = getForcedIndex(experiment);
+        if (forcedIndex == null && profileId == null) {
             return rval;
         }
 
-        // -1 means control, so no variant is returned.
-        int experimentIndex = hashFunction.hashToVariantIndex(profileId, experiment);
+        // A forced index wins over the hashed one. Either way, -1 means control, so no variant is returned.
+        int experimentIndex = (forcedIndex != null) ? forcedIndex
+                                                    : hashFunction.hashToVariantIndex(profileId, experiment);
         if (experimentIndex != -1) {
             rval = experiment.variants.get(experimentIndex);
         }
@@ -207,8 +216,8 @@
 
         List<ActiveExperiment> list;
 
-        // Lock guards only the experiments reference swap in setABConfig; the list itself is
-        // replaced, never mutated.
+        // Lock guards the experiments reference swap in setABConfig and the forcedVariants map; the
+        // list itself is replaced, never mutated.
         synchronized (lock) {
             list = Observable.from(experiments).filter(new Func1<ExperimentData, Boolean>() {
                 @Override
@@ -340,6 +349,51 @@
         hashFunction = hashFunc;
     }
 
+    /**
+     * Force the Variant selected for an experiment, whatever the active profile. Prereqs and winners still apply.
+     * The choice is held in memory only, survives configuration updates, and is ignored while the experiment has no
+     * Variant at that index. While it is in effect, the experiment is not reported to analytics.
+     *
+     * @param experimentId The id of the experiment, which need not be configured yet
+     * @param variantIndex The index of the Variant, or CONTROL_VARIANT_INDEX for control
+     *
+     * @throws IllegalArgumentException if experimentId is empty or variantIndex is less than CONTROL_VARIANT_INDEX
+     */
+    public void forceVariant(String experimentId, int variantIndex) {
+        if (DataUtils.isEmpty(experimentId)) {
+            throw new IllegalArgumentException("Experiment id cannot be empty");
+        }
+        if (variantIndex < CONTROL_VARIANT_INDEX) {
+            throw new IllegalArgumentException("Invalid variant index: " + variantIndex);
+        }
+        synchronized (lock) {
+            forcedVariants.put(experimentId, variantIndex);
+        }
+        updateAnalyticsDimensions();
+    }
+
+    /**
+     * Undo forceVariant, so that the active profile determines the Variant again.
+     *
+     * @param experimentId The id of the experiment
+     */
+    public void clearForcedVariant(String experimentId) {
+        synchronized (lock) {
+            forcedVariants.remove(experimentId);
+        }
+        updateAnalyticsDimensions();
+    }
+
+    /**
+     * Returns the forced index in effect for the experiment, or null if there is none or it has no such Variant.
+     */
+    private Integer getForcedIndex(ExperimentData experiment) {
+        synchronized (lock) {
+            Integer forcedIndex = forcedVariants.get(experiment.id);
+            return (forcedIndex != null && forcedIndex < experiment.variants.size()) ? forcedIndex : null;
+        }
+    }
+
     private void updateAnalyticsDimensions() {
         // Wipe out any previous values for ALL GA Custom Dimensions related to A/B Testing
         clearAnalyticsDimensions(experiments);
@@ -349,8 +403,9 @@
             // Cast holds because DescriptorMapper always builds ExperimentDescriptorImpl.
             ExperimentDescriptorImpl expDescriptor = (ExperimentDescriptorImpl)exp.getDescriptor();
             ExperimentData experimentData = expDescriptor.getExperimentData();
-            // Make sure this experiment tracks in GA; if not, just ignore this variable
-            if (experimentData.ga_cd_index >= 0) {
+            // Make sure this experiment tracks in GA and its variant was not forced, since a hand-picked
+            // variant would distort the results; if not, just ignore this variable
+            if (experimentData.ga_cd_index >= 0 && getForcedIndex(experimentData) == null) {
                 Analytics.getUserInfo().setABDimension(experimentData.ga_cd_index, describeDescriptor(expDescriptor));
             }
         }
@@ -373,8 +428,8 @@
 
         @Override
         public ActiveExperiment call(ExperimentData experiment) {
-            // The variant is chosen from the active profile at call time, so results change when
-            // the profile changes.
+            // Unless a variant is forced, it is chosen from the active profile at call time, so
+            // results change when the profile changes.
             VariantData variant = selectVariant(currentProfileUuid(), experiment);
             return new ActiveExperimentImpl(new ExperimentDescriptorImpl(experiment, variant));
         }
